A member page shows at most three tags and silently drops the rest. Someone with five tags looks exactly like someone with three, so the viewer can neither tell that something is missing nor get at it. Screens should be able to opt in to a page that says how many tags are left out and reveals them when that hint is tapped. Tags opened this way should still be open when the same member's page is bound again, until the adapter's list is cleared. Screens that do not opt in must look and behave as they do today.

The gap is in how `bindMemberView` fills `flexBoxList`. It empties the container, then runs `take(3)` over `member.tags` and inflates one `item_circle_members_vp_label` for each result. Everything after the third tag is discarded on the spot, and nothing on the page records that it existed. The existing comment says so openly: with five tags, only the first three show.

Take a member whose tags are music, hiking, cooking, film and chess. Today the page shows music, hiking and cooking, which is also what a member with only those three tags gets. With the option on, the same member gets the three labels followed by "+2", and a tap on "+2" replaces it with film and chess. A member with exactly three tags gets three labels and no hint in both cases, because `drop(MAX_TAGS)` is then empty and the hint requires `hiddenTags.isNotEmpty()`.

Simply raising the limit is the obvious alternative, but it only moves the point at which tags vanish, and it adds labels to pages with more than three tags for every screen. Another route is a callback in the style of `reportClick`, with the owner deciding what a tap on the hint does. That suits reporting, which leads somewhere outside the page, but here all the data needed is already in `member.tags`. Handling the tap inside the adapter means a screen only has to switch the behaviour on.

I make it a constructor parameter, `expandableTags`, with a default of false. `UserCircleFragment` builds the adapter as `CircleCardMembersAdapter(members)`, and that call keeps compiling and keeps getting pages without a hint. A mutable property would also work, but changing it later would leave pages that are already bound in the old state. A value fixed at construction avoids that question.

When the hint is tapped, I could call `bindMemberView` again for the whole page. That would also restart the avatar load with its placeholder, which may flicker for no reason. Instead the click listener removes only the hint and appends the hidden tags to `flexBoxList`. The order comes out right because the first three labels are already there and the hint is the last child. The first tags, the hint and the revealed tags all need the same inflate, set text and add sequence, so I move that into `addTagLabel`, which returns the view so that the hint can receive its listener.

The open state cannot live only in the views. Pages are filled again through `bindMemberView`, which clears the labels with `removeAllViews`, and `addData` notifies, so loading more members could probably close tags that someone is reading. I therefore keep an `expandedMembers` set, and binding checks it before deciding between the remaining tags and the hint. I key it by member rather than by position, because the reportClick idiom already treats the member as the page's identity and a position means something else once the list is refilled.

That choice leans on the equality of `CircleMemberInfo`, which still has to be checked. If it compares by content, two equal entries would open together, and a member modified after the tap would fall back to the hint. Both outcomes are harmless, since no tag is lost and another tap opens the labels again. `clear` has to empty the set along with `dataList`, otherwise a refilled list could start with some members already open, and the set would hold on to members that are no longer in use.

The null cases stay as they are: a member with null `tags` still ends up with an empty container, because the hint is built inside the same `tags?.apply` block. A member with four tags gets "+1", even though that label takes about as much room as a short tag would. I keep the rule uniform instead of making an exception for one hidden tag, so the limit of three holds until someone taps. The number three is now needed by both `take` and `drop`, so it becomes a constant and the two cannot drift apart.

A test should bind a five-tag member with the option off and expect three labels, then with it on and expect a fourth child reading "+2". After a click on that child, it should find five labels in the original order and no hint. Binding the same member to a fresh page should give five labels straight away, and after `clear` the hint should be back. Members with three tags and with null tags cover the boundary.

@@ -2,8 +2,9 @@
  * Pages through circle members, one inflated page per position. Each page is bound with an avatar,
  * an age/sex badge, nickname, city, up to three tag labels and a report button. getPageItemView
  * makes the pages and renderItemView fills them through bindMemberView. reportClick lets the owner
- * react to a report tap with that page's member. clear and addData both change the shared
- * dataList, and only addData notifies.
+ * react to a report tap with that page's member. With expandableTags on, a member with more tags
+ * also gets a "+N" label, and a tap on it shows the rest. clear and addData both change the shared
+ * dataList, and only addData notifies. clear also forgets whose tags were opened.
  */
 package com.zennorix.huijiao.circle.adapter
 
@@ -18,8 +19,12 @@
 import com.zennorix.huijiao.utils.ClickUtil
 import com.lorranex.renlera.R
 
-class CircleCardMembersAdapter(dataList: List<CircleMemberInfo>?) :
-  CommonPagerAdapter<CircleMemberInfo>(dataList) {
+class CircleCardMembersAdapter(
+  dataList: List<CircleMemberInfo>?,
+  private val expandableTags: Boolean = false
+) : CommonPagerAdapter<CircleMemberInfo>(dataList) {
+  // Members whose hidden tags were opened, so that binding their page again keeps them open.
+  private val expandedMembers = mutableSetOf<CircleMemberInfo>()
   var reportClick: ((CircleMemberInfo) -> Unit)? = null
   override fun renderItemView(itemView: View, position: Int) {
     // A null entry at this position leaves the page as it was inflated.
@@ -47,18 +52,19 @@
     view.findViewById<TextView>(R.id.tv_city).text = member.city
     val flexBoxList = view.findViewById<ViewGroup>(R.id.ll_label)
     // Old labels are removed first, so binding a reused page doesn't stack another member's tags
-    // on top. With five tags, only the first three show.
+    // on top. With five tags, only the first three show, followed by "+2" if expandableTags is on.
     flexBoxList.removeAllViews()
     member.tags?.apply {
-      take(3).forEach {
-        LayoutInflater.from(flexBoxList.context).inflate(
-          R.layout.item_circle_members_vp_label, flexBoxList, false
-        ).also{
-          v->
-          (v as TextView).text = it
-          flexBoxList.addView(v)
+      take(MAX_TAGS).forEach { addTagLabel(flexBoxList, it) }
+      val hiddenTags = drop(MAX_TAGS)
+      if (member in expandedMembers) {
+        hiddenTags.forEach { addTagLabel(flexBoxList, it) }
+      } else if (expandableTags && hiddenTags.isNotEmpty()) {
+        addTagLabel(flexBoxList, "+${hiddenTags.size}").setOnClickListener { more ->
+          expandedMembers.add(member)
+          flexBoxList.removeView(more)
+          hiddenTags.forEach { addTagLabel(flexBoxList, it) }
         }
-
       }
     }
     view.findViewById<View>(R.id.iv_report).setOnClickListener {
@@ -66,12 +72,27 @@
     }
   }
 
+  private fun addTagLabel(flexBoxList: ViewGroup, label: CharSequence?): View {
+    val labelView = LayoutInflater.from(flexBoxList.context).inflate(
+      R.layout.item_circle_members_vp_label, flexBoxList, false
+    )
+    (labelView as TextView).text = label
+    flexBoxList.addView(labelView)
+    return labelView
+  }
+
   fun clear(){
     dataList.clear()
+    expandedMembers.clear()
   }
 
   fun addData(members:List<CircleMemberInfo>){
     dataList?.addAll(members)
     notifyDataSetChanged()
   }
+
+  companion object {
+    // Tags shown on a page before the rest are hidden.
+    private const val MAX_TAGS = 3
+  }
 }
